The original image always goes to storage at the full size it was decoded at. A large camera photo therefore costs full upload time and storage space even where the app never shows it that big. Let a caller give an upper limit in pixels for the longer side of the stored original. A larger image should be scaled down with its proportions kept, and a smaller one should never be enlarged. The limit must be optional, and calls that do not give one must behave as they do today. A limit of zero or less should be rejected as a caller mistake.

Today the second upload hands `uploadBitmapOriginal` straight to `uploadToFireStorage`, so whatever size the bitmap has is the size that gets sent. The function takes a file, an id, an index, a storage reference and an optional metadata list, and none of these lets a caller say how large the stored original may be. A caller who wants smaller originals would have to write a reduced file to disk first and pass that instead, which is a lot of work for a single number.

I want that number to be an optional last parameter, `maxOriginalSide: Int? = null`. Null means no limit, and then the same bitmap object goes to the same upload call as now. Because it comes last and has a default, ordinary calls that pass the existing arguments keep compiling and keep their result. I prefer this to a fixed cap inside the function, which would quietly reduce images for everyone, including callers who need the full size.

The file already imports `bitmapImageResize`, and reusing it is tempting. I can't tell from here whether its size argument means the width, the height or the longer side, or whether it enlarges small images, so leaning on it would make the new promise vague. A small private helper built on `Bitmap.createScaledBitmap` states the rule exactly: measure the longer side, return the bitmap untouched if it fits, otherwise scale both sides by the same factor. That needs imports for `Bitmap` and `roundToInt`, both from libraries that are already in use.

Take a 4000 by 3000 photo. Under the present lines it is uploaded at 4000 by 3000, because there is no way to ask for anything else. With a limit of 2048 the factor is 0.512, and the original is sent at 2048 by 1536. A 1200 by 800 picture with the same limit has a longer side of 1200, which is within 2048, so the helper returns the very same bitmap and nothing is enlarged or resampled. Without a limit both pictures are sent exactly as they are now.

Very narrow images need some care. An 8000 by 3 strip limited to 1000 gets a factor of 0.125, and the short side works out at 0.375, which rounds to 0. `createScaledBitmap` refuses a zero dimension, so each computed side is held between 1 and the limit, and the strip becomes 1000 by 1. The upper bound also guarantees that rounding can never push a side past what the caller asked for.

A limit of zero or below has no sensible meaning. If it were only noticed inside the `try`, the `catch` for `Exception` would probably turn it into an ordinary failed upload, and the caller would never learn why. I therefore check it with `require` as the first statement of the function, where it surfaces as an `IllegalArgumentException`. Only calls that pass the new argument can ever meet that check.

The order of work matters too. I scale right after the metadata is picked and before the first `uploadToFireStorage` call, not between the two uploads. If scaling throws an exception there, neither copy has been stored and both paths stay null, so no thumbnail is left behind without its original. The existing rule still holds: the thumbnail path is set before the original's upload starts, so a failure in that upload keeps it in the result. The reduced copy goes to the same `uploadBitmapOriginalImgRef` with the same `metaDt`. The header comment should also say that the stored original may be a reduced one, since the word on its own would otherwise mislead.

Tests should pin down the size of the bitmap that reaches the second upload: unchanged without a limit, unchanged when the longer side equals the limit, 2048 by 1536 for the large photo, and the same numbers swapped for a portrait one. The strip case deserves a test for its one-pixel side, and limits of 0 and -1 should throw before anything is uploaded. Since the helper depends on Android bitmaps, these probably have to run on a device or with a framework that simulates them.

@@ -2,9 +2,12 @@
  * Uploads one local image to Firebase Storage as a thumbnail and then as the original. The result
  * is a Triple of a count, the original's path and the thumbnail's path. Each path is filled in
  * only after its upload call returns, so an early exit or a failure leaves the later paths null.
+ * When maxOriginalSide is given, the copy stored as the original is first scaled down so that its
+ * longer side fits that limit. Without it the original is stored at its decoded size.
  */
 package com.altatro.vlmfirebase.firebase
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.StorageReference
@@ -12,14 +15,40 @@
 import functions.bitmapImageResize
 import functions.fileExensionByString
 import java.io.File
+import kotlin.math.roundToInt
+
+/*
+ * Scales the bitmap down so that its longer side is at most maxSide, keeping the proportions.
+ * A bitmap that already fits is returned as it is and is never enlarged.
+ */
+private fun fitOriginalToSide(
+    bitmap: Bitmap,
+    maxSide: Int
+): Bitmap {
+    val longSide = maxOf(bitmap.width, bitmap.height)
+    if (longSide <= maxSide) {
+        return bitmap
+    }
+    val scale = maxSide.toDouble() / longSide
+    // The short side of a very narrow image can round to 0, which is not a valid bitmap size.
+    val fittedWidth = (bitmap.width * scale).roundToInt().coerceIn(1, maxSide)
+    val fittedHeight = (bitmap.height * scale).roundToInt().coerceIn(1, maxSide)
+    return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true)
+}
 
 suspend fun imageFileUploadJob(
     file: File,
     uniqueId: String,
     inx: Int,
     targetStorageReference: StorageReference,
-    metadata: List<StorageMetadata>?
+    metadata: List<StorageMetadata>?,
+    // Upper limit in pixels for the longer side of the stored original, null for no limit
+    maxOriginalSide: Int? = null
 ): Triple<Int, String?, String?> {
+    // Checked outside the try below, so a wrong limit is not mistaken for a failed upload.
+    require(maxOriginalSide == null || maxOriginalSide > 0) {
+        "maxOriginalSide must be positive, was $maxOriginalSide"
+    }
     val doneNumber = 0
     var originalImagePath: String? = null
     var thumbnailImagePath: String? = null
@@ -50,6 +79,11 @@
             // with null metadata.
             val metaDt = metadata?.getOrNull(inx)
 
+            // Scaled before the first upload, so an exception here leaves neither copy stored.
+            val uploadBitmapOriginalFitted =
+                if (maxOriginalSide == null) uploadBitmapOriginal
+                else fitOriginalToSide(uploadBitmapOriginal, maxOriginalSide)
+
             uploadToFireStorage(
                 uploadBitmapThumnailImgRef,
                 uploadBitmapThumnail,
@@ -61,7 +95,7 @@
             thumbnailImagePath = uploadBitmapThumnailImgRef.path
             uploadToFireStorage(
                 uploadBitmapOriginalImgRef,
-                uploadBitmapOriginal,
+                uploadBitmapOriginalFitted,
                 metaDt
             )
         } catch (e: Exception) {
